Account requests can fail without telling anyone. When the token switch, profile update, upload token or account cancellation request throws an exception that has no message, or the server's error branch gives none, the emitted error state has a null or blank error. A screen that reacts to the error text then sees the loading state end with nothing to show.

Every failed request should emit an error state with readable text. Messages that do exist must arrive unchanged, and a missing or blank one should be replaced by the general text "Request failed". Loading and success states stay as they are.

All four flows report failure in two places. The doError branch passes the message it receives straight into the state, and the final catch passes it.message. In both, the text is the only thing that marks the state as a failure: UiModel and QiNiuTokenUiModel get nothing but showError, and the UiStateWithNoResult built in each catch gets nothing but error. If that text is null, the failure leaves no trace in the state.

A null there is quite possible. Throwable.message is nullable in Kotlin, and many exceptions are created without a message, including some of the timeout and end-of-stream exceptions that network code can throw. The doError parameter goes into the same nullable fields, and whether it can be null depends on how the API layer builds it. I treat it as possible, because an error response without a message is an ordinary thing for a server to send.

Take switchToken when the request throws SocketTimeoutException() with no argument. Today the collector gets UiModel(showLoading = true) and then UiModel(showError = null). The second state has no success value and no error, so it probably looks like an idle state to the screen. With the change, the second state is UiModel(showError = "Request failed"). If the exception is IOException("timeout") instead, the collector gets showError = "timeout" both before and after.

I want one rule for all eight emissions, so I put it in a small private function, failureText, which takes the nullable message and always returns a usable string. Writing an elvis expression at each emission would work for null, but it would repeat the text eight times and make it easy for one flow to drift from the others. The function also treats a blank message as missing, because an empty or whitespace-only error tells the user as little as null does. That is a deliberate difference for any response that sends an empty string today.

For the replacement I considered the exception's class name. It would say more to a developer, but it means little to a user, and the doError branch has no exception to take it from. A fixed general text serves both branches. It is a plain constant rather than a string resource, since these flows have no Context at hand, and passing one in would change how the repository is constructed. If the app needs the text translated, that can be done later in one place.

The states keep their shape. patchUserInfo still sets isSuccess to false explicitly in its doError branch, and its catch still leaves isSuccess at its default, so the comment there remains accurate. The order of operators is also unchanged: catch stays after flowOn and still handles whatever the request or onStart throws. The description at the top, however, says that an exception becomes an error state with its message, which is no longer the whole story, so it has to mention the general text.

Callers need no change. AccountViewModel collects switchToken and cancelUser, and both keep their parameters and return types. What a collector can notice is that a failure which used to bring a null or blank error now brings text. A screen that shows a message whenever the error is not null will probably start showing one in those cases, which is the aim. It is still worth checking that no collector relies on a null error to stay quiet on purpose.

A test should make the request throw an exception without a message and check that the state after loading carries "Request failed", for each of the four flows. The same check belongs on the error branch, with a null message and with a message of only spaces. A further case with IOException("timeout") should pin down that an existing message passes through untouched, and a successful response should still give the loading state followed by the success state.

@@ -3,8 +3,9 @@
  * states for a view model to collect. Every method uses the same chain: onStart emits a loading
  * state first, the request runs on the IO dispatcher through flowOn, the response's success or
  * error branch emits a result state, and catch turns a thrown exception into an error state with
- * its message. No request is sent until the flow is collected, and each new collection sends it
- * again.
+ * its message. When a response or an exception brings no message, the error state carries a
+ * general text instead, so a failure never looks like an empty state. No request is sent until
+ * the flow is collected, and each new collection sends it again.
  */
 package com.misaren.lightning.repository
 
@@ -36,12 +37,12 @@
         response.doSuccess {
             emit(UiModel(showSuccess = it))
         }.doError {
-            emit(UiModel(showError = it))
+            emit(UiModel(showError = failureText(it)))
         }
     }.onStart {
         emit(UiModel(showLoading = true))
     }.flowOn(Dispatchers.IO).catch {
-        emit(UiModel(showError = it.message))
+        emit(UiModel(showError = failureText(it.message)))
     }
 
     suspend fun patchUserInfo(map: HashMap<String, Any?>): Flow<BaseViewModel.UiStateWithNoResult> = flow {
@@ -53,13 +54,13 @@
             Log.e("AccountEditFragment", "patchUserInfo::doError")
             // The error branch sets isSuccess to false explicitly, while the catch below leaves
             // isSuccess at its default.
-            emit(BaseViewModel.UiStateWithNoResult(isSuccess = false, error = msg))
+            emit(BaseViewModel.UiStateWithNoResult(isSuccess = false, error = failureText(msg)))
         }
     }.onStart {
         Log.e("AccountEditFragment", "patchUserInfo::onStart")
         emit(BaseViewModel.UiStateWithNoResult(isLoading = true))
     }.flowOn(Dispatchers.IO).catch {
-        emit(BaseViewModel.UiStateWithNoResult(error = it.message))
+        emit(BaseViewModel.UiStateWithNoResult(error = failureText(it.message)))
     }
 
     suspend fun getQiNiuToken(map: HashMap<String, Any?>): Flow<CreateBabyViewModel.QiNiuTokenUiModel> = flow {
@@ -67,12 +68,12 @@
         response.doSuccess {
             emit(CreateBabyViewModel.QiNiuTokenUiModel(showSuccess = it))
         }.doError {
-            emit(CreateBabyViewModel.QiNiuTokenUiModel(showError = it))
+            emit(CreateBabyViewModel.QiNiuTokenUiModel(showError = failureText(it)))
         }
     }.onStart {
         emit(CreateBabyViewModel.QiNiuTokenUiModel(showLoading = true))
     }.flowOn(Dispatchers.IO).catch {
-        emit(CreateBabyViewModel.QiNiuTokenUiModel(showError = it.message))
+        emit(CreateBabyViewModel.QiNiuTokenUiModel(showError = failureText(it.message)))
     }
 
     suspend fun cancelUser(map: HashMap<String, Any?>): Flow<BaseViewModel.UiStateWithNoResult> = flow {
@@ -80,11 +81,26 @@
         response.doSuccess {
             emit(BaseViewModel.UiStateWithNoResult(isSuccess = true))
         }.doError { msg ->
-            emit(BaseViewModel.UiStateWithNoResult(error = msg))
+            emit(BaseViewModel.UiStateWithNoResult(error = failureText(msg)))
         }
     }.onStart {
         emit(BaseViewModel.UiStateWithNoResult(isLoading = true))
     }.flowOn(Dispatchers.IO).catch {
-        emit(BaseViewModel.UiStateWithNoResult(error = it.message))
+        emit(BaseViewModel.UiStateWithNoResult(error = failureText(it.message)))
+    }
+
+    /**
+     * Returns the message of a failed request, or a general text when the message is null or
+     * blank. The error text is what marks a state as failed, so it must never be missing.
+     */
+    private fun failureText(message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: DEFAULT_FAILURE_TEXT
+    }
+
+    private companion object {
+        /**
+         * Shown when neither the response nor the exception says what went wrong.
+         */
+        const val DEFAULT_FAILURE_TEXT = "Request failed"
     }
 }
